A single click on the police task map asks the server for the nearest building while the interface waits, so a slow reply freezes the whole window just when the user wants to pan, zoom or correct the click. The map should stay usable during that lookup, with the address filled in once the reply arrives. Whatever order things happen in, the task must only receive the building for the newest flag position, and never one meant for a different task. Failed lookups must still surface as they do now, and code that asks for the building directly must still have it on return.

A single click currently ends in mouseClickedOnMap calling setFlag(gp) and then updateBuilding(gp). The second call goes straight to proxy.getListNearAdress, and only after that returns does it fill the advanced search item and refresh the advancedSearchItem presentator. All of this happens inside a mouse event, so it runs on Swing's event thread. Until the server answers, nothing in the window repaints or reacts.

The freeze also hides the new flag. setFlag only asks for a repaint, and that repaint waits in the same event queue that the lookup blocks. With a reply that takes three seconds, the user clicks and sees no flag for three seconds, which invites a second click. That click waits in the queue and causes another full wait when its turn comes.

The cause is that updateBuilding mixes two kinds of work. Building the AdressNearPointParam and calling the proxy needs no Swing component, while reading the panel's object, setting the item and refreshing the presentator belongs on the event thread. I separate these into findNearestBuilding, which returns an AdvancedSearchItem or null, and showBuilding, which stores it and refreshes the panel. Once they are apart, the first half can run elsewhere.

SwingWorker fits this directly: doInBackground calls findNearestBuilding and done comes back on the event thread. A plain thread with invokeLater would work too, but I would have to carry the result and the failure across by hand. Making updateBuilding itself asynchronous is tempting because it is the smaller change, but the method is public, and anything that calls it today can read the item as soon as it returns. So it stays synchronous, and only the click takes the background route through lookUpBuilding.

Moving the call off the event thread creates an ordering problem that the blocking version does not have. Suppose the user clicks point A and then point B, and the reply for A arrives after the flag is already at B. If every reply were stored, the task would briefly carry the address of A next to a flag at B, or keep it for good if the replies came in the wrong order. Each lookup therefore has an outdated mark, and a reply with that mark is never shown.

I also keep to one click lookup at a time. A click during a running lookup goes into waitingLookup and replaces whatever waits there, and done starts it when the running one finishes. With clicks A, B and C in quick succession, the present lines make three requests one after another and store three results. The new lines request A, drop B before it is ever sent, request C once A is back, and store only C. This limits load on the server and keeps click lookups from using the proxy on two threads at once. The cost is that C waits for A to finish, which I accept because nothing is frozen meanwhile.

The natural place to declare older lookups out of date is setFlag, because moving the flag is what makes an earlier reply wrong. BtGoToHouse also calls setFlag, with the coordinates of a building. If it does so while a click is still being looked up, the late reply would name a building away from the new flag, so it has to be dropped there as well. updateBuilding drops open lookups for the same reason: its own answer is the newer one.

setIncident needs a different decision. It turns the flag into an icon at the same place, so an address being looked up for that flag is still the right one. Someone who clicks and immediately asks SetterIncident to place the incident should still get the building. I leave that method's behaviour alone and state the rule in its comment, so that nobody later adds a drop there for symmetry.

The other danger is a change of task. A panel can probably be given another object while a lookup is open, and writing the old reply into the new task would be silent corruption. Each lookup remembers the PoliceTaskExt that the panel holds at click time, and done compares it by identity with the one it holds at that moment. For example, a click on task 1 followed by a switch to task 2 leaves task 2 untouched. If the panel swaps in a fresh instance of the same task, the reply is dropped too, and the user has to click again; that is the safer mistake.

The result itself stays what it is. For a reply with one address whose building id is 15, the present lines store an item with id 15, type "building" and the address text, and findNearestBuilding builds exactly that item. For a null or empty array the present lines call setAdvancedSearchItem(null), and the new lines reach the same call with a null item. In both cases the advancedSearchItem presentator is refreshed afterwards.

Failures need care because SwingWorker stores an exception until someone calls get. Today a runtime exception from the proxy escapes from the mouse event and reaches whatever handles uncaught exceptions on the event thread. In done I call get before looking at the outdated mark, and rethrow the same RuntimeException, so even the failure of a superseded lookup is not swallowed. The waiting lookup is started in a finally block, because one failed request must not leave later clicks stuck.

There is one visible consequence: between the click and the reply, the panel keeps showing the previous address. Clearing it at once would signal that a lookup is going on, but after a failure the task would have lost a building it keeps today. I leave the old value until a reply replaces it. It does mean that a save made in that gap stores the previous building, whereas today the frozen window prevents such a save.

Two assumptions still have to be checked. The proxy and InitializedVariable.context must be usable from a thread other than the event thread, which is probably so for a service client but deserves a look. I also assume that setFlag is called on the event thread, as a button action would do, because runningLookup, waitingLookup and the outdated mark have no locking. No field of the viewer is written by doInBackground, so that assumption is enough.

A test can replace the proxy field with one that blocks until released. It should pin that mouseClickedOnMap returns while the proxy is still held, that clicks A, B and C lead to requests for A and C with only C stored, and that setFlag during a lookup leaves the item alone. It should also cover a changed panel object, an empty reply clearing the item, a failing request followed by a waiting one that still runs, and updateBuilding having stored its item by the time it returns.

@@ -4,6 +4,8 @@
  * by two painters added in init, and getMinMax bounds both for zooming. setValue links the
  * MapValueTask back to this viewer and redraws the incident icon from it. BtGoToHouse and
  * SetterIncident reach this viewer through the panel's valueTask presentator.
+ * The building lookup after a click runs in the background, and only the reply for the newest
+ * flag position is stored in the task.
  */
 package ru.raltezo.vms.ui.police.policetasks.map;
 
@@ -11,8 +13,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Point2D;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComponent;
+import javax.swing.SwingWorker;
 
 import org.jxmapviewer.viewer.GeoPosition;
 
@@ -72,45 +76,93 @@
 	protected void mouseWheelMovedN(java.awt.event.MouseWheelEvent e) {};
 	
 	/**
-	 * Obtained when the viewer is constructed, without a page key, and used by updateBuilding with
-	 * InitializedVariable.context.
+	 * Obtained when the viewer is constructed, without a page key, and used by findNearestBuilding
+	 * with InitializedVariable.context, also from a worker thread.
 	 */
 	BuildingWSProxy proxy=(BuildingWSProxy)CurrentProxyFactory.getProxy(Building.class);
 	
+	/**
+	 * The click lookup whose reply is still awaited, or null. This field and waitingLookup are
+	 * touched on the event thread only.
+	 */
+	private BuildingLookup runningLookup;
+	/**
+	 * The lookup for the newest click, held back until runningLookup has finished, or null.
+	 */
+	private BuildingLookup waitingLookup;
+	
 	MapValueTask value;
 	
 	/**
-	 * Asks for the single nearest address (limit 1) and stores its building id, the type building
-	 * and the address text as the task's advanced search item. When no address comes back, the
-	 * item is cleared instead. The advancedSearchItem presentator is then refreshed so the panel
-	 * shows the result.
+	 * Looks up the building nearest to the point and stores it in the task before returning. A
+	 * click lookup that is still open is dropped, so its reply cannot replace this result.
 	 */
 	public void updateBuilding(GeoPosition gp){
+		dropLookups();
+		AdvancedSearchItem item = findNearestBuilding(gp);
+		showBuilding(getEditedTask(), item);
+	}
+	/**
+	 * Asks for the single nearest address (limit 1) and returns its building id, the type building
+	 * and the address text as an advanced search item, or null when no address comes back. It
+	 * touches no component, so it may run on a worker thread.
+	 */
+	private AdvancedSearchItem findNearestBuilding(GeoPosition gp){
 		AdressNearPointParam p = new AdressNearPointParam();
 		p.setLat(gp.getLatitude());
 		p.setLon(gp.getLongitude());
 		p.setLimit(1);
 		NearestAddress[] ad = proxy.getListNearAdress(InitializedVariable.context, p);
-		PoliceTaskExt e =(PoliceTaskExt) getViewerContext().getParentContext().getPanel().getObject();
-		if (ad!=null && ad.length>0){
-			AdvancedSearchItem asItem = new AdvancedSearchItem();
-			asItem.setId(ad[0].getBuildingId());
-			asItem.setType("building");
-			asItem.setValue(ad[0].getAddress());
-			e.setAdvancedSearchItem(asItem);
-		} else {
-			e.setAdvancedSearchItem(null);
-		}
+		if (ad==null || ad.length==0) return null;
+		AdvancedSearchItem asItem = new AdvancedSearchItem();
+		asItem.setId(ad[0].getBuildingId());
+		asItem.setType("building");
+		asItem.setValue(ad[0].getAddress());
+		return asItem;
+	}
+	private PoliceTaskExt getEditedTask(){
+		return (PoliceTaskExt) getViewerContext().getParentContext().getPanel().getObject();
+	}
+	/**
+	 * Stores the item in the task, where null clears it, and refreshes the advancedSearchItem
+	 * presentator so the panel shows the result.
+	 */
+	private void showBuilding(PoliceTaskExt task, AdvancedSearchItem item){
+		task.setAdvancedSearchItem(item);
 		getViewerContext().getParentContext().getPanel().updateUIForPresentatorName("advancedSearchItem");
 	}
+	/**
+	 * Looks up the building for a clicked point without blocking the event thread. Called after
+	 * setFlag, which has already dropped the lookups for earlier points.
+	 */
+	private void lookUpBuilding(GeoPosition gp){
+		waitingLookup = new BuildingLookup(gp, getEditedTask());
+		startWaitingLookup();
+	}
+	private void startWaitingLookup(){
+		// One request at a time; done of the running lookup calls this method again.
+		if (runningLookup!=null || waitingLookup==null) return;
+		runningLookup = waitingLookup;
+		waitingLookup = null;
+		runningLookup.execute();
+	}
+	private void dropLookups(){
+		if (runningLookup!=null) runningLookup.outdated = true;
+		waitingLookup = null;
+	}
+	/**
+	 * Moves the flag. Replies still awaited for an earlier position are ignored from now on.
+	 */
 	public void setFlag(GeoPosition gp){
+		dropLookups();
 		this.flagPainter.setPoint(gp);
 		repaint();
 	}
 	/**
 	 * Turns the flag into a 30x30 incident icon that replaces any earlier one, clears the flag and
 	 * returns the icon position. With no flag it removes the icon and returns null, which
-	 * SetterIncident turns into cleared coordinates.
+	 * SetterIncident turns into cleared coordinates. A building lookup for the flag goes on,
+	 * because the icon stands at the same point.
 	 */
 	public GeoPosition setIncident(){
 		if (flagPainter.getPoint()!=null){
@@ -143,7 +195,7 @@
 			GeoPosition gp = map.getMainMap().getTileFactory().pixelToGeo(
 					new Point2D.Double(x,y), map.getMainMap().getZoom());
 			setFlag(gp);
-			updateBuilding(gp);
+			lookUpBuilding(gp);
 		}
 	}
 
@@ -203,4 +255,43 @@
 		}
 		repaint();
 	}
+
+	/**
+	 * Background lookup of the building for one click. The reply is stored only when the flag has
+	 * not been moved since and the panel still holds the task that was clicked for.
+	 */
+	private class BuildingLookup extends SwingWorker<AdvancedSearchItem, Void> {
+		private final GeoPosition point;
+		private final PoliceTaskExt task;
+		private boolean outdated = false;
+
+		BuildingLookup(GeoPosition point, PoliceTaskExt task){
+			this.point = point;
+			this.task = task;
+		}
+
+		@Override
+		protected AdvancedSearchItem doInBackground(){
+			return findNearestBuilding(point);
+		}
+
+		@Override
+		protected void done(){
+			runningLookup = null;
+			try {
+				// get comes first, so a failure is reported even for an outdated lookup.
+				AdvancedSearchItem item = get();
+				if (!outdated && task==getEditedTask()){
+					showBuilding(task, item);
+				}
+			} catch (InterruptedException e){
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e){
+				if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
+				throw new RuntimeException(e.getCause());
+			} finally {
+				startWaitingLookup();
+			}
+		}
+	}
 }
